The in-play screen shows live matches, but a score on it is only as fresh as the last load. Someone who keeps the screen open sees old scores until they pull to refresh. While the screen is in front, it should reload every half minute or so without showing the spinner, and coming back after a longer absence should reload at once. Nothing should be fetched while the screen is paused. If one of these automatic loads fails, matches already on screen must stay, and repeated failures should slow the pace. A failed pull to refresh should still show the no-internet message.

The data flow here is driven by requests. `callEndpoint` runs the base-class work and then calls `viewModel.getData()` once, and the observer in `initViewModel` draws whatever is emitted. Nothing in that path leads to another load: the observer ends by setting `binding.swipeRefresh.isRefreshing` to false and stops there. For a list of finished matches that would be enough, but for matches in play the content starts to age as soon as it is drawn.

The simplest idea is to call `callEndpoint` on a timer, but I don't want that. It runs `super.callEndpoint()` first, and I would have to check what that does to the views; it may well be loading feedback that suits a request from the user and not a silent update. A timed load should therefore go straight to `viewModel.getData()`, while `callEndpoint` keeps its base-class call in the same order as today. Both can share a small `startLoad` that records the start time and calls `getData`.

For the timer itself I choose a main-looper `Handler` with a single `Runnable`. A coroutine loop would read nicely, but it would rest on lifecycle extensions that I would first have to confirm in the build, whereas `Handler`, `Looper` and `SystemClock` come with the platform. A fixed-rate timer is also wrong here, because on a slow connection it would start new loads while older ones are still waiting. If the observer schedules the next load after each emission, the pace follows the responses.

The harder part is failure. At present a null emission hides `recyclerView`, hides `noMatches` and shows `noInternet`. That is reasonable when the user has just asked for data. With a load every 30 seconds, though, one dropped request would replace a readable list with an error that the user did nothing to cause. So the observer has to know who started the load, which is the purpose of `autoRefreshInFlight`: the `Runnable` sets it, `callEndpoint` clears it, and each emission clears it after the views are settled.

The flag alone is not enough to justify keeping the list. If no matches have ever arrived, there is nothing to keep and the no-internet message is the right answer. If an earlier pull failed, `noInternet` is already showing while `liveMatches` may still hold old groups, and a later timed failure must not be taken as a reason to treat those groups as displayed. `keepsListOnFailure` therefore requires three things: the load was timed, `liveMatches` is not empty, and `recyclerView` is actually visible. When it returns true the null branch touches no view at all, so the screen can't flip between states.

Take a list with two stage groups on screen and a timed load that emits null. Put through the present null branch, that emission would hide the recycler and show `noInternet`. With the new condition the two groups stay, `failedLoads` goes from 0 to 1, and the next load is due 60,000 ms later. If the same null follows `callEndpoint`, the flag is false, so the recycler is hidden and `noInternet` appears just as it does now.

Repeated failures deserve a slower pace, since a phone without a connection gains nothing from a request every 30 seconds. `autoRefreshDelay` doubles the interval for each consecutive null, at most twice, which gives 30, 60 and then 120 seconds. I keep the ceiling that low because the timer is also what brings the screen back by itself once the connection returns, and two minutes is about as long as I would want that to take. Any non-null emission, including an empty list, resets the count.

Loads should only be scheduled while the fragment is resumed. `onResume` turns `autoRefreshEnabled` on, and `onPause` turns it off and removes the pending callback, so no queued `Runnable` keeps the fragment alive after it leaves. I use my own boolean and not the fragment's `isResumed`, because I am not sure that property is already true inside the `onResume` callback. An emission that arrives when the fragment is started but not resumed is still drawn; `scheduleAutoRefresh` simply posts nothing.

Returning to the screen needs more than restarting the full delay. `onResume` subtracts the time since `lastLoadStartedAt`. If a load started at 100,000 ms of elapsed realtime and the user returns at 112,000 ms with no failures, the next load is due in 18,000 ms. If they return at 400,000 ms, the difference is negative and is coerced to 0, so the reload happens immediately. I use elapsed realtime because it keeps counting during sleep and ignores changes to the wall clock.

The first opening is a special case. Before any load, `lastLoadStartedAt` is 0, and subtracting it would make the data look very old and could send a second request beside the initial one. `onResume` treats 0 as "nothing started yet" and waits the full interval. Whichever way the base class orders its calls, `callEndpoint` also removes any pending timed load, and the emission it produces schedules the next one.

A pull can still meet a timed load that is already running. The pull reaches `callEndpoint`, probably through `swipeRefreshTriggered`, which I should confirm in the base class because the failure rule depends on it. The flag is then cleared, so a failure from either response is shown in full. The earlier response may also stop the spinner slightly before the pull's own answer arrives. I accept that, because telling the responses apart would require the view model to label its emissions.

The comments have to follow the behaviour. The one above the observer says that null means the no-internet view, which now has an exception, and the file header describes only the pull. I also want to check how the surrounding screen hosts this fragment: if it keeps off-screen pages resumed, they would poll as well, and the fix for that would belong in the host.

A test should drive the view model's live data and the main looper's clock. It should pin down that a resumed fragment calls `getData` again 30 seconds after a non-null emission, that a paused one never does, and that the delays after successive nulls are 60, 120 and 120 seconds. It should also check that a null from a timed load leaves a visible list in place, that the same null after `callEndpoint` shows `noInternet`, and that a timed null following such a failure leaves `noInternet` showing.

@@ -4,10 +4,15 @@
  * observer in initViewModel reacts to each emission. A non-empty result is grouped by stage into
  * liveMatches, which is the list handed to the header adapter, and the adapter is then told to
  * redraw. Pull-to-refresh turns the spinner on, and every emission turns it off again.
+ * While the fragment is resumed, each emission also schedules the next load, so the scores stay
+ * current without a pull. If such a timed load fails, a list that is already shown stays.
  */
 package com.taltanix.planetcricket.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,24 @@
      * initAdapter is the one that changes before notifyDataSetChanged.
      */
     private var liveMatches: ArrayList<MatchesHeaderModel> = ArrayList()
+
+    /** True between onResume and onPause, the only time a timed load may be scheduled. */
+    private var autoRefreshEnabled = false
+
+    /** True while the latest load was started by the timer and has not been answered yet. */
+    private var autoRefreshInFlight = false
+
+    /** Elapsed realtime at which the latest load started, or 0 before the first one. */
+    private var lastLoadStartedAt = 0L
+
+    /** Number of null emissions in a row, used to space out the timed loads. */
+    private var failedLoads = 0
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefresh = Runnable {
+        autoRefreshInFlight = true
+        startLoad()
+    }
 
     override fun getRecyclerView(): RecyclerView = binding.recyclerView
     override fun getSwipeRefreshLayout(): SwipeRefreshLayout = binding.swipeRefresh
@@ -69,7 +92,8 @@
     override fun initViewModel() {
         // Null is treated as a failed load (no-internet view), an empty list as no matches, and
         // anything else as data; for example, an empty list hides the recycler and shows only
-        // noMatches.
+        // noMatches. The one exception is a null from a timed load while matches are on screen,
+        // which leaves the list as it is.
         viewModel.mutableLiveData.observe(viewLifecycleOwner) {
             if (it != null) {
                 if (it.isNotEmpty()) {
@@ -86,7 +110,7 @@
                     binding.noMatches.visible()
                     binding.noInternet.gone()
                 }
-            } else {
+            } else if (!keepsListOnFailure()) {
                 binding.recyclerView.gone()
                 binding.noMatches.gone()
                 binding.noInternet.visible()
@@ -94,14 +118,57 @@
             // Runs after every branch, including the null case, so a refresh spinner never stays
             // on after a response.
             binding.swipeRefresh.isRefreshing = false
+            // The next timed load is counted from this response, so slow responses do not pile up.
+            autoRefreshInFlight = false
+            failedLoads = if (it == null) failedLoads + 1 else 0
+            scheduleAutoRefresh(autoRefreshDelay())
         }
     }
 
     override fun callEndpoint() {
         // The base-class work runs before the fetch is started.
         super.callEndpoint()
+        // A requested load replaces the pending timed one, and its failure is always shown.
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        autoRefreshInFlight = false
+        startLoad()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        autoRefreshEnabled = true
+        // Time spent away counts towards the delay, so old scores are reloaded at once.
+        val elapsed =
+            if (lastLoadStartedAt == 0L) 0L
+            else SystemClock.elapsedRealtime() - lastLoadStartedAt
+        scheduleAutoRefresh((autoRefreshDelay() - elapsed).coerceAtLeast(0L))
+    }
+
+    override fun onPause() {
+        autoRefreshEnabled = false
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        super.onPause()
+    }
+
+    private fun startLoad() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         viewModel.getData()
     }
+
+    private fun scheduleAutoRefresh(delayMillis: Long) {
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        if (autoRefreshEnabled) {
+            autoRefreshHandler.postDelayed(autoRefresh, delayMillis)
+        }
+    }
+
+    private fun autoRefreshDelay(): Long =
+        AUTO_REFRESH_INTERVAL_MS shl minOf(failedLoads, MAX_DELAY_DOUBLINGS)
+
+    private fun keepsListOnFailure(): Boolean =
+        autoRefreshInFlight &&
+            liveMatches.isNotEmpty() &&
+            binding.recyclerView.visibility == View.VISIBLE
 
     override fun onRefresh() {
         // The spinner is set explicitly before handing off to the base class's
@@ -121,4 +188,12 @@
     override fun getAnalyticsScreenName(): String {
         return "main_in_play"
     }
+
+    private companion object {
+        /** Delay before the next timed load when the last load succeeded. */
+        const val AUTO_REFRESH_INTERVAL_MS = 30_000L
+
+        /** Each failed load in a row doubles the delay, at most this many times. */
+        const val MAX_DELAY_DOUBLINGS = 2
+    }
 }
